Parsing a received header does not always give back the values the sender put in. A device ID with its top bit set comes out of getDeviceID as a negative number, and a 4-byte length does the same. Command IDs below 3 yield a negative step, although packages built locally report 0, and the header variant with the 3-byte length never updates the step at all, so a reused object keeps an old one. Parsed headers should report non-negative lengths and device IDs, and a step that follows the same rule everywhere. The bytes we send must not change.

The trouble sits in parseHeaderBytes, which rebuilds multi-byte fields from single bytes. In both layouts the device ID is summed from four shifted bytes, and every term in that sum is an int. DeviceID itself is a long, but the widening only happens at the assignment, after the sign has already been decided. When the first of the four bytes is 0x80 or higher, the shift by 24 lands on the sign bit and the long receives a negative number.

Length in the 0xAA layout is built the same way and has the same flaw; the comment above it even says so. A negative length has no meaning, and anyone who compares it with a buffer size gets a misleading answer. The 3-byte length of the other layout is safe, because three bytes never reach the sign bit, and so is the 2-byte token in both layouts.

A concrete device ID shows it. Take 3000000000, which is B2 D0 5E 00 on the wire. Under the present lines the first term is -1308622848, the next ones add 13631488 and 24064, the last adds 0, and DeviceID becomes -1294967296. If the value is accumulated in a long instead, it goes 178, 45776, 11718750 and then 3000000000, which is what the sender meant. A length field of 80 00 00 10 reads as -2147483632 today and should read as 2147483664.

Step has a related problem: its value depends on how the object was filled. initWithString and the initWithBytes overload that takes the fields separately both compute the command ID minus 3 and raise anything negative to 0. The 0xAA branch of the parser does the subtraction without the floor. A package built with command ID 2 therefore has step 0 on the sending side and step -1 once its header is parsed. With command ID 5 both sides agree on 2, so the difference only shows for the lowest IDs.

The other branch does not assign Step at all. On a fresh object that leaves the default 0, and on an object that has already parsed something it leaves the step of the earlier message next to the command ID of the new one. I want that branch to derive it as well. With command bytes 01 02 the ID is 258, so the step becomes 255 instead of whatever was there before. This is a visible difference for that layout, and the task asks for it.

For the numeric fields I prefer one small reader that takes an offset and a byte count and accumulates into a long. The narrower alternative is to mask each 4-byte sum with 0xFFFFFFFFL, which would give correct results too. But it keeps the four-term expressions with their differing masks, repeated in both branches, and the next person adding a field could easily forget the final mask. With the reader, each field is stated as where it starts and how wide it is, and signedness is settled in one place.

I route the token and the 3-byte length through the same reader even though their results are already right, so that the branches read alike. For these fields the value is identical: token bytes FF FE give 65534 both before and after. The 2-byte command ID stays as it is, since CMDID is an int and its masked expression cannot go negative.

For the step I put the subtraction and the floor into one helper and call it from both parser branches and both init methods. Adding a second statement to the 0xAA branch would repair the first symptom, but it would leave the rule written out in three places, and having several copies lets the branches drift apart. The init methods get exactly the values they get now: command ID 2 gives 0, 3 gives 0 and 5 gives 2.

The wire form is not touched. The writer takes only the low 32 bits of the device ID and length, and -1294967296 and 3000000000 share the same low 32 bits, so a parsed ID that is written back produces the same four bytes as before. The decoder parses a header and then hands over the payload with setBytes, and the encoder tests getCMDID against 11 before using toHeaderBytes; neither the way they call this class nor the command ID they see is altered.

What can differ is code that compares getDeviceID with an ID kept as a signed int, or a map keyed by the negative form. Such code would now see the positive number. I consider that the correct outcome, because the field is a long and a sender can pass 3000000000 to it, but users of device IDs with the top bit set still have to be checked. The same goes for anything that treats a step of -1 as a marker, which is probably nowhere, since locally built packages never produce it.

Short input behaves as it does now. The reader indexes the array directly, so a header that ends too early still fails with an ArrayIndexOutOfBoundsException, and the minimum sizes of 13 and 14 bytes in the method comment remain correct. The rest of that comment needs care, though: the remark that the other layout leaves Step unchanged becomes false, as do the two remarks inside the 0xAA branch and the one on the Step field. I correct them together with the code, and note on the writer which values survive the trip.

A test should pin the round trip: initialise with device ID 3000000000 and command ID 2, write the header, parse it into a second object, and expect the same ID and step 0. Device ID bytes of FF FF FF FF should give 4294967295, and 7F FF FF FF should still give 2147483647, which guards the boundary. For the other layout I would parse a 0xAA header with command ID 5 first and then a variant header with command ID 2 into the same object, expecting the step to move from 2 to 0. Length deserves the 80 00 00 10 case on its own.

@@ -21,10 +21,14 @@
     private boolean IsCompressed ;
     private long Token;
     /**
-     * Derived as CMDID minus 3; the init methods clamp it to zero.
+     * Derived as CMDID minus 3 but never below zero, both in the init methods that take a command
+     * ID and when a header is parsed. setStep stores whatever it is given.
      */
     private int Step ;
     private boolean IsEncrpted;
+    /**
+     * Unsigned 32-bit number on the wire, so a parsed ID is between 0 and 4294967295.
+     */
     private long DeviceID;
     private byte[] bytes;
     private int CMDID;
@@ -159,7 +163,8 @@
 
     /**
      * Always writes the 55 AA layout. Length and DeviceID keep their low 32 bits, Token its low 16
-     * and CMDID its low 4, so larger values are cut off.
+     * and CMDID its low 4, so larger values are cut off. parseHeaderBytes reads these fields back
+     * as unsigned numbers, so non-negative values that fit come back as they were set.
      */
     public byte[] toHeaderBytes(){
         byte[] tdata = new byte[16];
@@ -195,35 +200,58 @@
 
         return tdata;
     }
+
+    /**
+     * Reads count bytes from offset on as one unsigned number, highest byte first. The value is
+     * built in a long, so a 4-byte field with its top bit set stays positive. For fields of up to
+     * 4 bytes.
+     */
+    private static long readUnsigned(byte[] header,int offset,int count){
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (header[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The one rule for Step: command ID minus 3, with 0 for every command ID below 3.
+     */
+    private static int stepForCommand(int cmdID){
+        int step = cmdID - 3;
+        if (step < 0) step = 0;
+        return step;
+    }
+
     /**
      * Needs at least 13 bytes for the 0xAA layout and 14 for the other. The other layout keeps its
-     * flags in byte 5 and a 2-byte command ID in bytes 6–7, and it leaves Step unchanged.
+     * flags in byte 5 and a 2-byte command ID in bytes 6–7. Length, DeviceID and Token are read as
+     * unsigned numbers, and Step is derived from the command ID in both layouts.
      */
     public void parseHeaderBytes(byte[] header){
         if (header[1] == (byte)0xAA){
             // e.g. 55 AA gives 0x55AA.
             this.HeaderFlag = (int)(((int)(header[0] << 8) & 0xFFFF)+(int)(header[1] & 0xFF));
-            // Computed as a signed int, so a first length byte of 0x80 or above yields a negative
-            // Length.
-            Length = ((header[2] << 24 )& 0xFF000000) + ((header[3] << 16 )& 0xFFFF00) + ((header[4] << 8 )& 0xFFFF) + (header[5] & 0xFF);
+            Length = readUnsigned(header, 2, 4);
             IsCompressed = (header[6] & 0x80) >0;
             IsEncrpted =  (header[6] & 0x40) >0;
             Ver = (header[6] & 0x30) >>> 4;
             CMDID = (header[6] &0x0F);
-            // Not clamped here, so command IDs below 3 give a negative Step.
-            Step = (CMDID - 3);
-
-            DeviceID = ((header[7] << 24 )& 0xFF000000) + ((header[8] << 16 )& 0xFFFF00) + ((header[9] << 8 )& 0xFFFF) + (header[10] & 0xFF);
-            Token = ((header[11] << 8 )& 0xFFFF) + (header[12] & 0xFF);
+            Step = stepForCommand(CMDID);
+
+            DeviceID = readUnsigned(header, 7, 4);
+            Token = readUnsigned(header, 11, 2);
         }else{
             this.HeaderFlag = (int)(((int)(header[0] << 8) & 0xFFFF)+(int)(header[1] & 0xFF));
-            Length = ((header[2] << 16 )& 0xFFFF00) + ((header[3] << 8 )& 0xFFFF) + (header[4] & 0xFF);
+            Length = readUnsigned(header, 2, 3);
             IsCompressed = (header[5] & 0x80) >0;
             IsEncrpted =  (header[5] & 0x40) >0;
             Ver = (header[5] & 0x30) >>> 4;
             CMDID = ((header[6] << 8 )& 0xFFFF)+(header[7] & 0xFF);
-            DeviceID = ((header[8] << 24 )& 0xFF000000) + ((header[9] << 16 )& 0xFFFF00) + ((header[10] << 8 )& 0xFFFF) + (header[11] & 0xFF);
-            Token = ((header[12] << 8 )& 0xFFFF) + (header[13] & 0xFF);
+            Step = stepForCommand(CMDID);
+
+            DeviceID = readUnsigned(header, 8, 4);
+            Token = readUnsigned(header, 12, 2);
         }
     }
 
@@ -244,8 +272,7 @@
         Length = bytes.length;
 
         this.bytes = bytes;
-        Step = CMDID - 3;
-        if (Step <0) Step=0;
+        Step = stepForCommand(cmdID);
     }
 
     public void initWithBytes(boolean compressd,boolean encrpted,int ver,long deviceID,long token,int cmdID,byte[] data){
@@ -258,8 +285,7 @@
         Token = token;
         Length = data.length;
         this.bytes = data;
-        Step = cmdID - 3;
-        if (Step < 0) Step=0;
+        Step = stepForCommand(cmdID);
     }
 
 
